Time-axis ticks can be wrong when a chart shows samples recorded under a different UTC offset from the one in force now, for example a summer recording opened in winter. A sample's time is then rounded up to the next interval instead of down, so its label is later than the sample itself and the tick lands after the sample's end. The same recording should give the same ticks and labels whatever the season in which it is viewed. Each time should align down within its own local hour, and times recorded under today's offset should keep their present results.

The constructor reads the system zone and then, through `ZonedDateTime.now(zoneId).getOffset()`, the offset in force at that moment. `alignToInterval` uses both. It turns the epoch time into a local date-time with `zoneId`, which applies the zone's rules for that instant, cuts it to the hour, and turns that hour back into epoch millis with the stored `zoneOffset`. The outward trip and the return trip agree only when the sample was taken under the offset that is in force now.

When they disagree, `timeHours` is not the start of the sample's hour. With a one-hour difference it is wrong by a whole hour, in one direction or the other. The division by `tickInterval` often hides this, because an extra hour contains a whole number of the usual intervals. It stops hiding it when `timeHours` falls after `time`: `timeMsSinceHours` is then negative, and Java's long division truncates towards zero, so the result moves up instead of down.

I take the example already in the method's comment, 10:07:41.300 with an interval of 15000, and place it in July in Europe/Berlin while the chart is built in January. The instant is 08:07:41.300 UTC, and the local hour is 10:00. Converted with the January offset of +01:00, that hour becomes 09:00 UTC, so `timeMsSinceHours` is -3138700. Dividing by 15000 gives -209, and multiplying back gives -3135000, which is 08:07:45 UTC. The method answers 10:07:45 local, later than the time it was given.

The consequence carries into `computeTicks`. There `timeOffset` is the sample's start minus the aligned time, here -3700 ms, and the tick is the end time minus that offset. With an end time of 10:07:42.0 the tick lands at 10:07:45.7, past the end of the sample, and the label is probably 10:07:45, assuming the formatter works in the system zone. The intended values, as the comment there says, are a tick at 10:07:30.7 and the label 10:07:30.

The opposite case shows why this is easy to miss. For a January sample viewed in July, 10:07:41.300 local is 09:07:41.300 UTC, and the hour converted with +02:00 becomes 08:00 UTC. The remainder is 4061300 ms, which floors to 4050000 and gives 09:07:30 UTC, the right answer. So whether the axis is correct depends on the season in which the chart is opened. A caller builds a new `TimeTicks` and calls `computeTicks` on it straight away, so the stored offset is simply the one at viewing time and has no tie to the data.

The smallest repair I can think of is `Math.floorDiv` in place of the plain division. For the July sample it gives -210 intervals, hence 08:07:30 UTC, which is right. But it keeps the wrong hour start and works only while the offset difference is a multiple of the interval. Australia/Lord_Howe shifts by half an hour, and a four-minute interval does not divide thirty minutes. With +11:00 stored and a sample taken under +10:30, a time of 10:09 is counted as 39 minutes into the hour, rounds to 36, and comes out as 10:06 instead of 10:08.

Another option is to keep the hour start and convert it with the zone's own rules, by truncating a `ZonedDateTime` and calling `toInstant()`. That handles ordinary cases, but where a change falls inside an hour, the start of the wall-clock hour can carry a different offset from the sample. The elapsed real time since then no longer equals the minutes on the clock, and the alignment is off again.

What the method really needs is not an hour start but how far the wall clock has moved into the current hour. I can read that straight from the zoned date-time as `MILLI_OF_DAY` modulo one hour. The part to take off the time is that value modulo `tickInterval`. No local time is converted back to an instant, so no offset has to be chosen, and a repeated hour in autumn raises no ambiguity because both passes show the same minutes.

For the July example the new arithmetic gives 461300 ms into the hour, and 461300 % 15000 is 11300, so the result is 10:07:30. It is the same in January and in July. Under the current offset, `timeHours + (ms / tickInterval) * tickInterval` equals `time - ms % tickInterval`, so times that align correctly today keep their values. A zero interval still throws `ArithmeticException`, because the remainder operator fails on zero just as division does.

For a positive interval the amount taken off is never negative and is always smaller than the interval. That is worth recording next to `timeOffset`, because it is what keeps a tick at or before the sample's end. One oddity remains: just after a half-hour forward jump, an interval that does not divide thirty minutes can align to a moment just before the jump, whose clock reading is on the old side. The result is still no later than the sample and less than one interval away, which I accept.

With the stored offset unused, the field, its comment and its assignment in the constructor should go, along with the imports for `LocalDateTime`, `ZoneOffset` and `ChronoUnit`; `ChronoField` comes in. The opening comment says the constructor captures the current offset, so it has to change too. `alignToInterval` keeps its public signature, and the constructor takes the same arguments, so callers need no change.

A test should set the default zone to one with daylight saving, build the object, and align a January time and a July time in the same run. One of the two always differs from the current offset, so the check does not depend on the date it runs. Both should come out as 10:07:30 from 10:07:41.300. A Lord Howe pair with a four-minute interval should pin the half-hour case, and a time already on a boundary should come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes labeled tick marks for a time axis from a list of samples and a visible time range. The
- * constructor captures the system time zone and its current offset, then picks a tick interval
- * from the range length. computeTicks walks the samples, moving forward about one interval at a
- * time, and emits a tick for each visited sample that lies at or after the range start. Each label
- * is the sample's start time aligned down to the interval within its hour. The label shows seconds
+ * constructor captures the system time zone, then picks a tick interval from the range length.
+ * computeTicks walks the samples, moving forward about one interval at a time, and emits a tick for
+ * each visited sample that lies at or after the range start. Each label is the sample's start time
+ * aligned down to the interval within its local hour, read with the zone's rules for that time, so
+ * the labels do not depend on the offset in force when the chart is viewed. The label shows seconds
  * only for intervals under one minute and follows the 12- or 24-hour setting.
  */
 package com.alvero.chart;
@@ -15,11 +16,9 @@
 import com.alvero.util2.DateUtils.DateFormatter;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +31,11 @@
 public final class TimeTicks {
     @NotNull
     private final ZoneId zoneId;
+
     /**
-     * The offset is read once at construction and alignToInterval uses it for every time, so times
-     * across a daylight-saving change are converted with the same offset.
+     * Length of one wall-clock hour in milliseconds.
      */
-    @NotNull
-    private final ZoneOffset zoneOffset;
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     private static final @NotNull DateFormatter AMPM_SECONDS_FORMAT = DateUtils.createDefaultFormat("hh:mm:ss a");
     private static final @NotNull DateFormatter AMPM_MINUTES_FORMAT = DateUtils.createDefaultFormat("hh:mm a");
@@ -56,7 +54,6 @@
 
     public TimeTicks(@NotNull RecordList<?> samples, @NotNull TimeRange dataSource) {
         zoneId = ZoneId.systemDefault();
-        zoneOffset = ZonedDateTime.now(zoneId).getOffset();
         this.samples = samples;
         this.dataSource = dataSource;
         tickInterval = pickTickInterval(dataSource.getEnd().getLengthAsLong());
@@ -84,18 +81,26 @@
     }
 
     /**
-     * Example with tickInterval 15000: a time of 10:07:41.300 truncates to the hour start 10:00,
-     * leaving 461300 ms; 461300 / 15000 = 30, and 30 * 15000 = 450000, so the result is 10:07:30.
+     * Aligns time down to the tick interval, counted from the start of its local hour. The result
+     * is never later than time, whatever offset is in force now.
+     * Example with tickInterval 15000: a time of 10:07:41.300 is 461300 ms into its hour;
+     * 461300 % 15000 = 11300, and taking 11300 ms off the time gives 10:07:30.
      */
     public long alignToInterval(long time) {
-        LocalDateTime dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), zoneId);
-        dateTime = dateTime.truncatedTo(ChronoUnit.HOURS);
-        // The local hour start is turned back into epoch millis with the stored offset, not with
-        // the zone's rules for that instant.
-        long timeHours = dateTime.toInstant(zoneOffset).toEpochMilli();
-        long timeMsSinceHours = time - timeHours;
-        long alignedMs = (timeMsSinceHours / tickInterval) * tickInterval;
-        return timeHours + alignedMs;
+        // Only the excess over the last interval boundary is taken off the instant. The hour start
+        // is never converted back to epoch millis, so no offset has to be chosen for it.
+        long excessMs = millisIntoLocalHour(time) % tickInterval;
+        return time - excessMs;
+    }
+
+    /**
+     * Returns how far the wall clock is into the hour at the given time, from 0 to HOUR_MS - 1.
+     * The zone's rules for that instant apply, so daylight-saving changes and offsets that are not
+     * whole hours are taken into account.
+     */
+    private long millisIntoLocalHour(long time) {
+        ZonedDateTime dateTime = Instant.ofEpochMilli(time).atZone(zoneId);
+        return dateTime.get(ChronoField.MILLI_OF_DAY) % HOUR_MS;
     }
 
     @NotNull
@@ -138,6 +143,8 @@
                 // The distance from the sample's start to its aligned start is subtracted from its
                 // end time. Example: start 10:07:41.3 aligns to 10:07:30, an offset of 11.3 s; an
                 // end time of 10:07:42.0 then gives a tick at 10:07:30.7, labeled 10:07:30.
+                // The offset is at least 0 and less than tickInterval, so the tick never lies after
+                // the sample's end.
                 long timeOffset = time - alignedTime;
                 time = samples.getEndTime(index);
                 long tick = time - timeOffset;
